Reopening a trainee's existing fitness target shows stale or mismatched controls. Prefilled metabolism and shaping values are not used by the pickers, so both always open on their first entry. Prefilled numbers may show without the unit that a freshly picked value gets. A prefilled weight or body fat that is out of the scale's range, or not a number, is handed to the scale dialog as it is. When the value is not a number, tapping the row crashes. Editing an existing target should start every picker and dialog from the value shown, and display it the same way as a picked one.

This screen edits a target that may already exist, so most rows are filled from the arguments before the user touches anything. The pickers do not know about those values, though. `indexShaping` and `indexMetabolism` are plain int fields, both starting at 0, and the only code that sets them is the two option listeners. So if the arguments carry a shaping target of "臀部", the shaping picker still opens on "胸部". If they carry a basic metabolism of 1500, the metabolism picker opens on "800Kcal", which is 70 steps away. The picker exists to nudge a value, so opening it at the wrong place makes editing an existing target harder than setting a new one.

The second weakness is how prefilled text looks. Each prefilled row except the free text copies the argument string straight into its TextView, with "- -" used when the argument is empty or missing. A value chosen in the dialogs or pickers always gets its unit: the weight callback writes `value1 + "kg"`, body fat gets "%", and the metabolism entries are built as "…Kcal". `save()` strips "kg", "%", "Kcal" and "- -" before posting, which suggests the server stores bare numbers. Prefilled values therefore probably arrive as "72.5" and show without a unit until the user picks something new. The same screen then mixes "72.5" and "72.5kg" depending on where the value came from.

The third weakness sits in the two scale dialogs. The weight handler takes either "60.0" or the shown text minus "kg" and calls `Float.parseFloat` on it directly. The body fat handler does the same with "25.0" and "%". Nothing checks the prefilled value against the bounds of 30 to 150 and 5 to 50 that these handlers hand to the dialog. A stored weight of 200 is passed as the start value even though the maximum is 150, and what the dialog does with that is probably undefined. Worse, anything that is not a number throws NumberFormatException inside the click handler and takes the screen down.

I want one consistent rule for what a prefilled row shows. I also want every editor to start from what the row shows. The first part belongs in a small helper that reads an argument and returns "- -" when it is missing or empty. Otherwise the helper returns the argument with the unit appended, but only if the text does not already end with that unit. This keeps both possible server formats working. "72.5" becomes "72.5kg", while "72.5kg" is left as it is, so nothing is doubled. For shaping and the target date I pass an empty unit, and the helper then behaves exactly like the present ternaries. The current `TextUtils.isEmpty(getArguments().getString(key, "- -")) ? "- -" : getArguments().getString(key, "- -")` pattern, repeated four times plus a mirrored form for the date, collapses into one call per row. I read the arguments into a single `Bundle` local for that, which needs an `android.os.Bundle` import.

Appending units does not change what is posted. `save()` still strips "kg", "%" and "Kcal". A prefilled weight of "72.5" used to be sent as "72.5", and now it shows as "72.5kg" and is still sent as "72.5". The same holds for body fat and metabolism. Free text keeps its empty default and gets no placeholder, as before. I deliberately leave the `save()` validation and parameter building untouched, because the request format is something the server relies on.

For the metabolism index I parse the number from the shown text after removing "Kcal". I then map it to the list built in `initView`, which runs from 800 in steps of 10, so the index is the rounded value of (kcal − 800) / 10, clamped to 0 and `calList.size() - 1`. Rounding rather than exact matching means an odd stored value such as 1505 still lands next to itself: Math.round(70.5) gives 71, which is "1510Kcal". A placeholder or unreadable text falls back to 0, which is today's behaviour. For shaping, `shapingList.indexOf` on the shown text is enough. A value that is not one of the seven areas gives −1, and I map that to 0 as well.

Both indexes must be computed after `calList` and `shapingList` are filled and after the TextViews are set. I place the restore calls directly after the prefill lines, which already come after the list-building loops in `initView`. The option listeners keep overwriting the indexes when the user picks something, so the "open where I left it" behaviour within one visit is unchanged.

For the scale dialogs I take a helper that returns the default when the text is "- -" or when it cannot be parsed after removing the unit. Otherwise it returns the parsed value clamped into [min, max]. Clamping matches what the dialog can show anyway, and falling back to the default is better than throwing from a click handler. The defaults and bounds passed by each handler are the same numbers as now: 60, 30, 150 for weight and 25, 5, 50 for body fat. This only changes how the start value is derived; the dialog, its callback and its unit string stay as they are.

Here are concrete cases with prefilled arguments weight "72.5", bodyFat "18", basicMetabolism "1500" and shapingTarget "臀部". Today the rows show "72.5", "18", "1500" and "臀部". The weight dialog opens at 72.5, the metabolism picker opens at "800Kcal" and the shaping picker at "胸部". Afterwards the rows show "72.5kg", "18%", "1500Kcal" and "臀部". The weight dialog still opens at 72.5, but the metabolism picker opens at index 70, "1500Kcal", and the shaping picker at index 2, "臀部". With a target date prefilled as well, saving without touching anything posts "72.5", "18", "1500" and "臀部" in both cases.

A second case is a weight argument of "200". Today the row shows "200", and tapping it hands 200 to a dialog bounded at 150. Afterwards the row shows "200kg" and the dialog opens at 150. Saving untouched still posts "200", because the text is only clamped for the dialog's start value and not rewritten.

A weight argument of "abc" shows the same contrast. Today tapping the row throws. Afterwards the dialog opens at 60.

Some edge cases remain. A unit spelled differently from the display form, say "1500kcal", does not end with "Kcal", so it would show as "1500kcalKcal". It would still be posted as "1500kcal", exactly as today, and its picker index would fall back to 0. I accept that, because the display units are fixed by the callbacks in this file. The date row is not touched beyond using the shared helper with no unit. Its parsing still goes through `Util.parseTime` on whatever the argument holds, and whether the server's date format matches `Util.formatTime` still has to be checked separately. The documentation of `indexShaping` says it starts at 0, which stops being true. I update it, add a matching note to `indexMetabolism`, and fix the comment on the metabolism click handler, which now preselects the last chosen or prefilled index.

A test should pin down the following. The display helper returns "- -" for absent or empty arguments and appends the unit only when it is missing. The metabolism index is 70 for "1500", 0 for "- -", and clamped at both ends for "500" and "5000". The shaping index is found for each of the seven areas and is 0 for an unknown string. The dialog start value falls back to the default for "- -" and for unparseable text, and is clamped for 200kg and for 2%. A final check should confirm that the posted parameters for an untouched prefilled screen are identical to the raw arguments.

@@ -8,6 +8,7 @@
 package com.lannera.line.student.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -46,10 +47,14 @@
 
     /**
      * Index of the last picked shaping area, used to preselect the picker when it is opened again;
-     * it starts at 0.
+     * it starts at the prefilled area, or at 0 when nothing usable was prefilled.
      */
     public int indexShaping;
 
+    /**
+     * Index into calList of the last picked metabolism; it starts at the entry nearest to the
+     * prefilled value, or at 0 when nothing usable was prefilled.
+     */
     public int indexMetabolism;
 
     /**
@@ -80,41 +85,33 @@
         shapingList.add("大腿");
         shapingList.add("小腿");
 
-        // A missing or empty argument becomes "- -", so save() can tell the weight was never
-        // chosen.
-        binding.weight.setText(TextUtils.isEmpty(
-                getArguments().getString("weight", "- -")) ? "- -" : getArguments().getString("weight", "- -"));
-
-        binding.tvBody.setText(TextUtils.isEmpty(
-                getArguments().getString("bodyFat", "- -")) ? "- -" :
-                getArguments().getString("bodyFat", "- -"));
-
-        binding.tvMetabolism.setText(TextUtils.isEmpty(
-                getArguments().getString("basicMetabolism", "- -")) ? "- -" :
-                getArguments().getString("basicMetabolism", "- -"));
-
-        binding.tvShaping.setText(TextUtils.isEmpty(
-                getArguments().getString("shapingTarget", "- -")) ? "- -" :
-                getArguments().getString("shapingTarget", "- -"));
-
+        // A missing or empty argument becomes "- -", so save() can tell the field was never
+        // chosen. Prefilled numbers get the same unit a picked value shows; save() strips it again.
+        Bundle arguments = getArguments();
+        binding.weight.setText(prefillText(arguments, "weight", "kg"));
+        binding.tvBody.setText(prefillText(arguments, "bodyFat", "%"));
+        binding.tvMetabolism.setText(prefillText(arguments, "basicMetabolism", "Kcal"));
+        binding.tvShaping.setText(prefillText(arguments, "shapingTarget", ""));
+
+        // Both pickers open on the prefilled choice instead of their first entry.
+        indexMetabolism = findMetabolismIndex(binding.tvMetabolism.getText().toString());
+        indexShaping = findShapingIndex(binding.tvShaping.getText().toString());
 
         // Free text has no placeholder; it defaults to empty and is sent as entered.
-        binding.tvTarget.setText(getArguments().getString("otherTarget", ""));
-
-        binding.tvTime.setText(!TextUtils.isEmpty(getArguments().getString("targetDate", "- -"))
-                ? getArguments().getString("targetDate", "- -") : "- -");
+        binding.tvTarget.setText(arguments.getString("otherTarget", ""));
+
+        binding.tvTime.setText(prefillText(arguments, "targetDate", ""));
 
         binding.linWeight.setOnClickListener(v -> {
-            // Opens the dialog at 60.0 when the weight is unset, otherwise at the shown value
-            // without its suffix, e.g. "72.5kg" gives 72.5. The dialog is given 30 and 150 as its
-            // bounds and writes the chosen value back with "kg".
-            String value = "- -".equals(binding.weight.getText().toString()) ? "60.0" :
-                    binding.weight.getText().toString().replace("kg", "");
+            // Opens the dialog at 60.0 when the weight is unset or unreadable, otherwise at the
+            // shown value without its suffix, e.g. "72.5kg" gives 72.5, moved into the bounds of
+            // 30 and 150 if it lies outside them. The dialog writes the chosen value back with "kg".
+            float value = dialogStartValue(binding.weight.getText().toString(), "kg", 60f, 30f, 150f);
 
             ScaleSelectWeightDialog dialog = new ScaleSelectWeightDialog(v.getContext(),
                     value1 -> {
                         binding.weight.setText(value1 + "kg");
-                    }, Float.parseFloat(value), 30f, 150f, "kg");
+                    }, value, 30f, 150f, "kg");
             dialog.show();
 
         });
@@ -122,14 +119,15 @@
         binding.linBody.setOnClickListener(v -> {
             // The same pattern as weight, with a default of 25.0, bounds of 5 and 50, and a "%"
             // suffix.
-            String fat = "- -".equals(binding.tvBody.getText().toString()) ? "25.0" : binding.tvBody.getText().toString().replace("%", "");
+            float fat = dialogStartValue(binding.tvBody.getText().toString(), "%", 25f, 5f, 50f);
             ScaleSelectWeightDialog dialog = new ScaleSelectWeightDialog(v.getContext(),
-                    value1 -> binding.tvBody.setText(value1 + "%"), Float.parseFloat(fat), 5f, 50f, "%");
+                    value1 -> binding.tvBody.setText(value1 + "%"), fat, 5f, 50f, "%");
             dialog.show();
         });
 
         binding.lineMetabolism.setOnClickListener(v -> {
-            // A new picker is built on each click and preselects the last chosen metabolism index.
+            // A new picker is built on each click and preselects the last chosen or prefilled
+            // metabolism index.
             OptionsPickerView pvOptions = new OptionsPickerBuilder(v.getContext(), onCalSelectListener)
                     .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                     .setCancelColor(0xFF303133)
@@ -243,6 +241,69 @@
     }
 
     /**
+     * Returns "- -" for a missing or empty argument. Otherwise returns the argument with unit
+     * appended when it does not already end with it, so "72.5" shows as "72.5kg" like a value
+     * picked in the dialog, while "72.5kg" stays as it is. An empty unit leaves the text unchanged.
+     */
+    private String prefillText(Bundle arguments, String key, String unit) {
+        String raw = arguments.getString(key, "- -");
+        if (TextUtils.isEmpty(raw)) {
+            return "- -";
+        }
+        if (TextUtils.isEmpty(unit) || "- -".equals(raw) || raw.endsWith(unit)) {
+            return raw;
+        }
+        return raw + unit;
+    }
+
+    /**
+     * Maps a shown metabolism such as "1500Kcal" or "1500" to the nearest calList entry, here 70.
+     * The placeholder or unreadable text gives 0; values beyond the list go to its first or last
+     * entry.
+     */
+    private int findMetabolismIndex(String text) {
+        float kcal;
+        try {
+            kcal = Float.parseFloat(text.replace("Kcal", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int index = Math.round((kcal - 800) / 10f);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= calList.size()) {
+            return calList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Position of the shown area in shapingList, or 0 when it is the placeholder or not listed.
+     */
+    private int findShapingIndex(String text) {
+        int index = shapingList.indexOf(text);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Start value for a scale dialog: defaultValue when the text is "- -" or not a number once
+     * unit is removed, otherwise the number moved into min to max.
+     */
+    private float dialogStartValue(String text, String unit, float defaultValue, float min, float max) {
+        if ("- -".equals(text)) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.replace(unit, "").trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * options1 indexes shapingList; it is kept so the next picker opens on the same choice.
      */
     public OnOptionsSelectListener onShapingSelectListener = (options1, option2, options3, v) -> {
